On the employee chart screen the indicator line under the three tabs only follows the first two pages. Once the pager settles on the last page the line keeps whatever margin it last had, so it can sit a little short of the third label. On first display nothing places the line or colours the labels, so both depend on the layout defaults. The label colouring is also written out twice, once for taps and once for swipes. The line should sit under the selected label on every page and from the start, and taps and swipes should colour labels identically.

The fragment holds three EFragment pages in a ViewPager, with three TextView labels above them and a thin view, mViewLine, that acts as the indicator. The indicator is moved in onPageScrolled by writing params.leftMargin and handing params back through setLayoutParams. params is the line's own LayoutParams object. The margin is counted in slots of screenl_3, which is screenWidth / 5, plus an offset that centres the line in its slot.

The scroll handler has two branches. Position 0 gives positionOffset * screenl_3 + offset. Position 1 gives positionOffset * screenl_3 + screenl_3 + offset. There is no branch for position 2, and the existing comment says so: on the last page the margin keeps the value it reached while scrolling from page 1. When ViewPager finishes a swipe onto page 2, its final callback is typically position 2 with a zero offset. That call falls through both branches, and setLayoutParams runs with whatever leftMargin was left over. With a 1080 px screen and a 60 px line, the slot is 216 and the offset is 78. If the last page-1 callback came in at a positionOffset of, say, 0.97, the line stays at (int)(0.97 * 216) + 216 + 78 = 503 instead of 510. How far off it lands depends on how the frames happened to fall.

The two branches are one formula written twice: (position + positionOffset) * screenl_3 + offset. Position 0 gives the first branch exactly. Position 1 gives the second, because the extra screenl_3 is the 1 * screenl_3 term. Writing it in that single form covers position 2 without another special case. It also keeps the existing behaviour for pages 0 and 1 exactly. Halfway from page 1 to page 2 the new form gives (int)(1.5 * 216) + 78 = 402, the same value the comment in the current code works out. Settled on page 2, it gives 2 * 216 + 78 = 510.

I considered adding an else-if for position 2 instead. It would work, but it would be a third copy of the same arithmetic. It would also still leave the line wrong for any page added to the fragments list later. The fragments list already drives the adapter's count, so the indicator should follow the page index the same way.

The second gap is the initial state. initView sets up the pager and the listener and then stops. Nothing sets the line's margin to the centred position for page 0, and nothing colours tv_work as selected. The offset itself is only computed inside onPageScrolled. ViewPager probably reports a scroll on its first layout, but the code does not depend on that for the labels at all: their colours on first display come entirely from the layout. I want initView to end by applying the same selection and indicator placement that a swipe to the current item would apply. That way the screen is correct before the user touches it, whatever the layout defaults are.

The third problem is duplication. onPageSelected and onClick each contain a three-case block that calls getResources().getColor for main_bg and black and sets all three labels. The class comment promises that both paths colour the same way. Today that holds only because the two copies are kept in step by hand. I will keep the three labels in an array in page order, so index i is the label for page i. One private method then colours the label at the given index main_bg and the rest black, and it looks up each colour once per call instead of once per label. onPageSelected calls it with the new position. onClick finds the index of the tapped view in the array, moves the pager there and calls the same method. The click listeners are attached through the same array, so a label and its page index cannot disagree.

The array replaces the switch on v.getId(). Looking a view up in the array by identity is equivalent here, because these three TextViews are the only views this fragment registers itself on. The R.id.tv_work, tv_oa and tv_hr constants are still used to find the views, so nothing about the layout contract changes. The tv_work, tv_oa and tv_hr fields stay as they are. The array is an extra view over the same objects.

The indicator placement also moves into its own private method, taking a position and a fractional offset. onPageScrolled passes its arguments straight through. initView calls it with the current item and zero. The offset calculation moves with it. The current code reads mViewLine.getLayoutParams().width, and params is that very object, fetched once in initView and only ever written back, so reading params.width gives the same number. The unused density local in onPageScrolled goes away with the body it sat in. The Log.d call stays where it is, with the same tag and text.

On edge cases: ViewPager never reports a position past the last page with a non-zero offset, because there is nothing to scroll into. So the unified formula will not push the line past the third slot. During a tapped jump from page 0 to page 2, ViewPager scrolls smoothly through page 1 and reports positions 0 and then 1 with rising offsets. The line therefore glides across both slots and now also snaps exactly onto slot 2 when the final position-2 callback arrives. If the tapped label is already current, setCurrentItem does not fire onPageSelected. The direct call in onClick still recolours, which matches what the old onClick did.

The one-fifth slot width is left alone. The comments mark the split into five parts as deliberate, and the labels are probably laid out to match. Changing it to one third would move the line on every page and could break the layout, which this task does not ask for. The leftMargin values for pages 0 and 1, and everywhere between them, come out the same as today.

Several comments become false and need fixing. The class comment says onPageScrolled moves the indicator. It should now say that one method handles both the labels and the line, that the state is applied at setup, and that the last page follows the same rule. The comment next to params says onPageScrolled writes its margin, and that should name the new method. The worked example of the centring offset moves with the offset calculation. The comment about position 2 having no case goes away, since it no longer describes the code.

A test should cover the following. After initView, the first label carries main_bg, the other two carry black, and the line's leftMargin equals the centring offset. After scrolling to page 2 and receiving a callback of position 2 with offset 0, leftMargin equals 2 * screenl_3 + offset. A callback of position 1 with offset 0.5 still gives screenl_3 * 1.5 truncated plus the offset. Tapping each label leaves exactly that label in main_bg and the pager on the matching item. Swiping to a page gives the same colours as tapping its label.

@@ -1,8 +1,10 @@
 /*
  * Hosts three EFragment pages in a ViewPager, with three tab labels and an indicator line under
- * them. Tapping a label or swiping changes the page. Both paths colour the selected label main_bg
- * and the other two black. onPageScrolled moves the indicator by changing the left margin on one
- * shared LayoutParams object; the margin is measured in slots of one fifth of the screen width.
+ * them. Tapping a label or swiping changes the page. Both paths go through one method that colours
+ * the selected label main_bg and the others black, and the labels are coloured for the current
+ * page as soon as the view is set up. The indicator is moved by changing the left margin on one
+ * shared LayoutParams object; the margin is measured in slots of one fifth of the screen width,
+ * with the same rule for every page, the last one included.
  */
 package com.dalvoto.manage.ui.fragment;
 
@@ -37,6 +39,10 @@
     private LinearLayout left_bar_ll;
     private LinearLayout right_bar_ll;
     private TextView tv_work,tv_oa,tv_hr;
+    /**
+     * The tab labels in page order; index i is the label of page i.
+     */
+    private TextView[] tabs;
     private Display mDisplay;
     private LinearLayout.LayoutParams params;
     private View mViewLine;
@@ -60,62 +66,30 @@
         tv_work = (TextView) viewHelper.getView(R.id.tv_work);
         tv_oa = (TextView) viewHelper.getView(R.id.tv_oa);
         tv_hr = (TextView) viewHelper.getView(R.id.tv_hr);
-        tv_work.setOnClickListener(this);
-        tv_oa.setOnClickListener(this);
-        tv_hr.setOnClickListener(this);
+        tabs = new TextView[]{tv_work, tv_oa, tv_hr};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels; //屏幕的宽度
         // screenl_3 is one fifth of the screen width, the width of one tab slot; for example, 1080
         // px gives 216.
         screenl_3=screenWidth/5;
-        // params is the line's own LayoutParams; onPageScrolled changes its leftMargin and passes
+        // params is the line's own LayoutParams; moveIndicator changes its leftMargin and passes
         // it back through setLayoutParams so the new position is laid out.
         params = (LinearLayout.LayoutParams) mViewLine.getLayoutParams();
         vp.setAdapter(new MyPagerAdapter(getFragmentManager()));
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This offset centres the line in its slot; for example, with a 216 px slot and a
-                // 60 px line it is (216 - 60) / 2 = 78.
-                offset=(screenl_3 - mViewLine.getLayoutParams().width)/2;
                 Log.d("TAG", "111----" + position + "--" + positionOffset + "--" + positionOffsetPixels);
-                float density = getResources().getDisplayMetrics().density;
-              if(position==0){
-                    // The line moves one slot across a full swipe, starting from the first
-                    // slot.
-                    params.leftMargin = (int)(positionOffset*screenl_3)+offset;//屏幕划分5份
-                }else if(position==1){
-                  // From page 1 the base moves one slot right; halfway to page 2 this gives 108 +
-                  // 216 + 78 = 402. Position 2 has no case, so on the last page the margin keeps
-                  // the value it reached while scrolling from page 1.
-                  params.leftMargin = (int)(positionOffset*screenl_3)+screenl_3+offset;//屏幕划分5份
-                }
-                mViewLine.setLayoutParams(params);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tv_work.setTextColor(getResources().getColor(R.color.main_bg));
-                        tv_oa.setTextColor(getResources().getColor(R.color.black));
-                        tv_hr.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 1:
-                        tv_work.setTextColor(getResources().getColor(R.color.black));
-                        tv_oa.setTextColor(getResources().getColor(R.color.main_bg));
-                        tv_hr.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 2:
-                        tv_work.setTextColor(getResources().getColor(R.color.black));
-                        tv_oa.setTextColor(getResources().getColor(R.color.black));
-                        tv_hr.setTextColor(getResources().getColor(R.color.main_bg));
-                        break;
-                    default:
-                        break;
-                }
-
+                selectTab(position);
             }
 
             @Override
@@ -123,34 +97,49 @@
 
             }
         });
+        // Show the current page's label and line position before any swipe or tap.
+        selectTab(vp.getCurrentItem());
+        moveIndicator(vp.getCurrentItem(), 0f);
 
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_work:
-                // Each case selects its page and sets the same label colours that onPageSelected
-                // uses for that position.
-                vp.setCurrentItem(0);
-                tv_work.setTextColor(getResources().getColor(R.color.main_bg));
-                tv_oa.setTextColor(getResources().getColor(R.color.black));
-                tv_hr.setTextColor(getResources().getColor(R.color.black));
+        // A tapped label selects the page at its own index and colours the labels the same way
+        // onPageSelected does for that position.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                vp.setCurrentItem(i);
+                selectTab(i);
                 break;
-            case R.id.tv_oa:
-                vp.setCurrentItem(1);
-                tv_work.setTextColor(getResources().getColor(R.color.black));
-                tv_oa.setTextColor(getResources().getColor(R.color.main_bg));
-                tv_hr.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.tv_hr:
-                vp.setCurrentItem(2);
-                tv_work.setTextColor(getResources().getColor(R.color.black));
-                tv_oa.setTextColor(getResources().getColor(R.color.black));
-                tv_hr.setTextColor(getResources().getColor(R.color.main_bg));
-                break;
-
+            }
         }
 
+    }
+
+    /**
+     * Colours the label of the given page main_bg and every other label black. Taps and swipes
+     * both end here, so the two paths always agree.
+     */
+    private void selectTab(int position) {
+        int selected = getResources().getColor(R.color.main_bg);
+        int normal = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? selected : normal);
+        }
+    }
+
+    /**
+     * Places the indicator line in the slot of the given page, moved on by positionOffset of a
+     * slot towards the next page. Every page uses the same rule, the last one included; for
+     * example, halfway from page 1 to page 2 with a 216 px slot and a 78 px offset this gives
+     * 324 + 78 = 402, and settled on page 2 it gives 432 + 78 = 510.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // This offset centres the line in its slot; for example, with a 216 px slot and a
+        // 60 px line it is (216 - 60) / 2 = 78.
+        offset = (screenl_3 - params.width) / 2;
+        params.leftMargin = (int) ((position + positionOffset) * screenl_3) + offset;//屏幕划分5份
+        mViewLine.setLayoutParams(params);
     }
 
     @Override
